Turning the phone while the OTP screen is open makes the app ask the server for a new code. A new code is sent each time the screen is recreated, even in the middle of the wait. The "wait N sec" countdown on the resend button also starts again from the beginning. As a result, a user can get several SMS codes just by rotating the device, and the resend wait does nothing to stop it. When the screen is recreated, it should not request another code. The resend button should keep counting down from where it was.

Today onCreate decides whether to request a code only from the intent. If the "sentotp" extra is missing, or holds anything other than "0", it calls sendotp(). Signup launches the screen with only the "mobile" extra, so that path always sends. The savedInstanceState bundle is never looked at. A rotation destroys the activity and runs onCreate again with the same intent, so sendotp() fires a second POST to sendOTP and another SMS goes out.

The resend limit has the same weakness. The CountDownTimer is created inline in the sendotp() success handler and is not kept anywhere. The button's own label is the only state, and the resend click checks that label. After recreation the new activity has a fresh button. A TextView does not keep its text across recreation by default, so the button probably shows the layout's original label. The new activity has no timer either. Meanwhile the old timer keeps ticking and writes "wait N sec" into the button of a discarded activity. Rotating therefore both sends a code and clears the wait.

Here is an example. The first send succeeds at time T0, and the user rotates 20 seconds later. Under the present lines, onCreate calls sendotp() again. A second code is requested, and a second 60000 ms countdown starts once it succeeds. The first timer keeps running unseen for another 40 seconds. Under the new lines, onSaveInstanceState stores the moment the wait ends, T0 + 60000 on the SystemClock.elapsedRealtime() clock. The recreated activity computes about 40000 ms remaining and sends nothing. It restarts the countdown with that remaining time, so the button carries on from about "wait 40 sec" down to the resend text.

I keep the end of the wait as an absolute instant, resendAvailableAt, rather than the last ticked value. The time spent inside the rotation then counts against the wait, and the saved figure is accurate no matter when the save happens between ticks. I use elapsedRealtime() rather than wall-clock time because it is monotonic and not moved by clock changes. A saved bundle does not outlive a reboot, so its reset at boot does not matter. When no wait is running the field is 0. The restored remaining time is then negative, and nothing is started.

I could have decided "already sent" by changing the intent, for example setting "sentotp" to "0" after the first send. That would alter what the screen believes about its caller's intent, and it still would not bring back the countdown. A null check on savedInstanceState covers both needs. It does not change the first-launch behaviour that callers rely on: the intent rules and the "OTP Sent" toast for "0" stay exactly as they are.

To resume the wait, the timer code has to be callable with any length. So I move it out of the response handler into a startResendCountdown(long) method. sendotp() calls it with RESEND_WAIT_MS, which is 60000 as before. The restore path calls it with the remaining time. The tick stays at 1000 ms and the labels stay identical, so the resend click's comparison with R.string.resend_otp still works. onFinish also resets resendAvailableAt to 0, so a save after the wait ends does not restore a wait that has already ended. The method cancels any timer it replaces.

The timer is now kept in a field, so onDestroy can cancel it. Without that, the destroyed instance's timer would keep running for up to a minute against a button nobody sees. That matters more now, because the new instance runs its own countdown at the same time. Cancelling also happens when the screen finishes after a successful verify, which is harmless.

One edge case: the rotation can happen while the first sendOTP request is still in flight. Its response is delivered to the old activity's listener, so the countdown starts on the old button after that activity has already been destroyed, and nothing cancels it. The new screen shows no wait and sends no code, so the user can tap resend right away. I accept this. The alternative is to resend on restore, and that brings back the duplicate SMS this change is meant to stop. The typed code in otp_box probably survives on its own, because EditText keeps its text across recreation.

The comment above the intent check now has to say that the extra only matters on first creation. The old inline comment on the countdown arithmetic moves with the timer, keeping its example that 45300 ms shows as "wait 45 sec". The request parameters, URLs, retry policy and error handling stay untouched, so nothing the server sees changes apart from the missing duplicate sends.

A test should start the activity with only a "mobile" extra and let the send succeed. It should then recreate the activity and assert two things: no second sendOTP request is queued, and the resend button shows a "wait" label instead of the resend text. A second case should recreate after the countdown has finished and check that the button shows the resend text and that a tap sends again. The existing test that starts the screen with an intent should behave as before, since a first launch follows the same path.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +45,13 @@
     private TextView  mobile_number;
     private TextView verify;
     private TextView resendButton;
+    // Length of the wait between sends, and the state key that carries the end of the current
+    // wait across a configuration change.
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+    private CountDownTimer resendTimer;
+    // SystemClock.elapsedRealtime() at which resending becomes allowed; 0 when no wait is running.
+    private long resendAvailableAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +63,14 @@
         mobileNumber = getIntent().getStringExtra("mobile");
         mobile_number.setText(mobileNumber);
 
-        // A missing extra, or any value other than "0", triggers a send; "0" only shows the toast.
-        if(!getIntent().hasExtra("sentotp")||!getIntent().getStringExtra("sentotp").equals("0")){
+        // On first creation a missing extra, or any value other than "0", triggers a send; "0" only
+        // shows the toast. A recreated screen sends nothing and only resumes the remaining wait.
+        if(savedInstanceState != null){
+            long remaining = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0) - SystemClock.elapsedRealtime();
+            if(remaining > 0){
+                startResendCountdown(remaining);
+            }
+        }else if(!getIntent().hasExtra("sentotp")||!getIntent().getStringExtra("sentotp").equals("0")){
             sendotp();
         }else{
             Toast.makeText(context, "OTP Sent", Toast.LENGTH_SHORT).show();
@@ -159,18 +173,7 @@
                             JSONObject jsonObject = new JSONObject(response);
                             if(jsonObject.getBoolean("success")){
                                 Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                                // Runs 60000 ms with a tick each 1000 ms; integer division shows
-                                // 45300 ms left as "wait 45 sec".
-                                new CountDownTimer(60000, 1000) { // adjust the milli seconds here
-                                    public void onTick(long millisUntilFinished) {
-                                        resendButton.setText("wait " + millisUntilFinished / 1000 + " sec");
-
-                                    }
-
-                                    public void onFinish() {
-                                        resendButton.setText(getString(R.string.resend_otp));
-                                    }
-                                }.start();
+                                startResendCountdown(RESEND_WAIT_MS);
                             }else{
                                 constant helper = new constant();
                                 helper.showErrorDialog(context,jsonObject);
@@ -205,6 +208,44 @@
         requestQueue.add(postRequest);
     }
 
+    /**
+     * Shows "wait N sec" on the resend button for the given time, then restores the resend text.
+     * Any wait already running is replaced.
+     */
+    private void startResendCountdown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        // Ticks each 1000 ms; integer division shows 45300 ms left as "wait 45 sec".
+        resendTimer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                resendButton.setText("wait " + millisUntilFinished / 1000 + " sec");
+
+            }
+
+            public void onFinish() {
+                resendAvailableAt = 0;
+                resendButton.setText(getString(R.string.resend_otp));
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop this instance's countdown so it does not keep writing to a discarded button.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         verify = findViewById(R.id.verify);
         resendButton = findViewById(R.id.resend_button);
